The throttled warning for entities dropped on join only names the one entity that happens to trigger the report, plus a bare count. Every other drop inside the 30-second window goes into that number with no hint of what it was, so a burst of removed items and a single removed mob look the same in the log. The counter is also reset at each report, so there is no way to tell how many entities have been refused since startup. Each report should break the drops since the last one down by entity type and also give a running total.

Today the hook counts a drop in `createTickController$droppedSinceLog` every time it cancels `addEntity` for a removed entity. It prints a warning only when at least `LOG_INTERVAL_MS` (30,000 ms) has passed since `createTickController$lastLog`. That warning carries the triggering entity `e`, its block position and the accumulated count, and then the count goes back to zero. Every drop between two reports other than the one that triggers the report survives only as part of a number. The log never says what those entities were.

That matters because the warning exists to help someone find the `EntityJoinLevelEvent` listener that misbehaves. Different listeners usually hit different entity types. One might discard empty item entities, another might cancel certain mobs. With a single sample per window, a listener that removes a rare type can hide behind a noisy one for as long as the noisy one keeps firing. The count alone cannot tell the two apart. I want every report to list the entity type ids dropped since the previous report, each with its own count, and also a total since startup that is never reset. The total shows whether the problem is steady or has stopped.

I keep the state static, next to the existing tally and timestamp, for the same reason those are static: the warning is global and one report should cover every manager instance. I add a `TreeMap<String, Long>` keyed by the type id string. The id comes from `EntityType.getKey(e.getType()).toString()`, which gives readable ids such as `minecraft:item`. A tree map keeps the listing sorted by id, so two reports with the same content print the same way. That makes the log easier to compare by eye than an insertion-ordered map would. I also add a plain `long` running total. The map is cleared in the same place where `droppedSinceLog` is reset, right after the warning is written. So the breakdown always covers exactly the drops that the printed count covers.

I considered keying the map by the `EntityType` object itself and letting the logger stringify it. That ties the output to whatever that object's string form happens to be and gives up the ordering by id. A string key costs little. The number of entity types is finite, so the map's size is bounded by the registry and needs no cap. I also considered logging each dropped type the first time it shows up, outside the throttle. That would undo the throttle's purpose when many types are dropped at once, so the breakdown rides on the existing throttled line.

The formatting goes into a small `@Unique` static helper, `createTickController$describeDroppedTypes`. It joins the entries as `id xN` separated by commas, which keeps the already long `warn` call readable. The map is never empty when the helper runs. The report only fires on the path where a drop has just been counted, so the current entity's type is always in it. I don't need an "(none)" case.

The warning text changes. The parenthetical grows from "N dropped since last report" to "N dropped since last report: <breakdown>; M in total", and everything else in the message stays as it is. The position, the entity and the hint about the trace remain. Nothing in the program parses this line as far as I know, so the change is only visible to people reading logs. The header comment and the class javadoc both describe the tallying, so I update them to mention the per-type map and the lifetime total. The comment on the reset also has to cover the cleared map.

Here is an example. The first drop is a removed item at time T. With `lastLog` at 0 it logs at once. Today that reads "(1 dropped since last report)". Afterwards it reads "(1 dropped since last report: minecraft:item x1; 1 in total)". Then an arrow drops at T+10 s, two items at T+20 s and a zombie at T+31 s. Today the zombie's report says only "Entity <zombie> … (4 dropped since last report)". Afterwards it says "(4 dropped since last report: minecraft:arrow x1, minecraft:item x2, minecraft:zombie x1; 5 in total)". The next window starts with an empty map but keeps the total of 5.

Threading stays as it was. This section manager probably runs on the server thread for every level, and the existing statics already assume that. The map gets no extra synchronization, so it matches the plain `long` fields beside it.

A test should drive several drops of mixed types inside one window and check that the report lists each type with its correct count, sorted by id. After a report, the next window should start with an empty breakdown while the total keeps growing. With the config flag off, or for entities that are not removed, neither the map nor the total should change.

@@ -1,16 +1,21 @@
 /*
  * Keeps an already-removed entity out of a section manager. The hook sits in addEntity just before
  * its addEntityWithoutEvent call. When the config flag is on and the entity is an Entity marked
- * removed, it makes addEntity return false. A static tally counts these drops, and a static
- * timestamp limits the warning to one line per 30 seconds. Both statics are shared by every
- * manager instance.
+ * removed, it makes addEntity return false. A static tally counts these drops, a static map splits
+ * them by entity type id, a static total counts them since startup, and a static timestamp limits
+ * the warning to one line per 30 seconds. All of these statics are shared by every manager
+ * instance.
  */
 package com.example.createtickcontroller.mixin;
 
 import com.example.createtickcontroller.CreateTickController;
 import com.example.createtickcontroller.config.TickControllerConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.entity.EntityAccess;
 import net.minecraft.world.level.entity.PersistentEntitySectionManager;
 
@@ -25,7 +30,8 @@
  *
  * <p>An {@code EntityJoinLevelEvent} listener can remove an entity before it is ever added. Right
  * before {@code addEntityWithoutEvent} such an entity is dropped and {@code addEntity} returns
- * false. Drops are counted and reported in throttled log lines.</p>
+ * false. Drops are counted per entity type and reported in throttled log lines that list every
+ * type dropped since the previous report, together with a running total since startup.</p>
  */
 @Mixin(PersistentEntitySectionManager.class)
 public abstract class RemovedEntityJoinGuardMixin<T extends EntityAccess> {
@@ -46,6 +52,19 @@
     @Unique
     private static long createTickController$droppedSinceLog = 0L;
 
+    /**
+     * Drops since the last warning, keyed by entity type id and sorted by id, so one report names
+     * every type that was dropped and not only the entity that triggered it.
+     */
+    @Unique
+    private static final Map<String, Long> createTickController$droppedByTypeSinceLog = new TreeMap<>();
+
+    /**
+     * Counts every drop since startup; never reset.
+     */
+    @Unique
+    private static long createTickController$droppedTotal = 0L;
+
     @Inject(method = "addEntity(Lnet/minecraft/world/level/entity/EntityAccess;Z)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/entity/PersistentEntitySectionManager;addEntityWithoutEvent(Lnet/minecraft/world/level/entity/EntityAccess;Z)Z"),
             cancellable = true)
@@ -59,6 +78,8 @@
         // returns false.
         cir.setReturnValue(false);
         createTickController$droppedSinceLog++;
+        createTickController$droppedTotal++;
+        createTickController$droppedByTypeSinceLog.merge(EntityType.getKey(e.getType()).toString(), 1L, Long::sum);
 
         long now = System.currentTimeMillis();
         // With a report at 0 ms, a drop at 10,000 ms is counted but not logged; a drop at 31,000
@@ -67,9 +88,25 @@
         createTickController$lastLog = now;
 
         CreateTickController.LOGGER.warn(
-                "Entity {} was removed by an EntityJoinLevelEvent listener before entering the world at [{} {} {}] - not added ({} dropped since last report). See the 'removed before being added' trace above for the listener.",
-                e, e.getBlockX(), e.getBlockY(), e.getBlockZ(), createTickController$droppedSinceLog);
-        // Reset after the report, so the next report counts only later drops.
+                "Entity {} was removed by an EntityJoinLevelEvent listener before entering the world at [{} {} {}] - not added ({} dropped since last report: {}; {} in total). See the 'removed before being added' trace above for the listener.",
+                e, e.getBlockX(), e.getBlockY(), e.getBlockZ(), createTickController$droppedSinceLog,
+                createTickController$describeDroppedTypes(), createTickController$droppedTotal);
+        // Reset after the report, so the next report counts and lists only later drops. The total
+        // is kept.
         createTickController$droppedSinceLog = 0L;
+        createTickController$droppedByTypeSinceLog.clear();
+    }
+
+    /**
+     * Lists the drops since the last warning as "type xN" entries in type id order.
+     */
+    @Unique
+    private static String createTickController$describeDroppedTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : createTickController$droppedByTypeSinceLog.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return sb.toString();
     }
 }
